The alarm form can hold values that differ from what it displays. Right after setup, getModel reports the once-a-day interval and a spinner position in place of the duration, whatever the spinners show. Opening an alarm that has no duration crashes. After the screen is recreated, the highlighted medicine type can disagree with the checked one, and the date and hour dialogs ignore the text in their fields. The model, highlight and dialogs should always match the form. An alarm without a duration should open on the non-numeric duration item, or on the usual default if there is none.

The weakness here is duplicated state. The form keeps the chosen interval and duration in selectedIntervalId and selectedDurationId, while the spinners hold the same choice themselves. The private fields are filled by the init methods and corrected later by the OnItemSelectedListener callbacks. Android delivers those callbacks after layout, not inside setSelection, so there is a window in which the fields and the spinners disagree.

The interval shows this most plainly. initInterval looks up the position of initValue, but it then sets selectedIntervalId to the _1x id whatever initValue is. If a subclass calls initInterval with the _3x id and asks for the model at once, it gets _1x although the spinner is already set to the _3x item. AlarmInsertActivity and AlarmUpdateActivity both call getModel, and the insert screen probably does so during setup, so the window matters in practice.

The duration has the same fault in another form. initDuration assigns initialPosition to selectedDurationId, but the field is supposed to hold a parsed key. With the default argument the field holds 6 until the listener fires, and then it holds the key of the seventh item. If that key is "7", the same untouched form reports 6 first and 7 a moment later. Any comparison between an early model and a later one would see a change that the user never made.

The crash comes from the same assignment. AlarmUpdateActivity passes null to initDuration when alarm.duracao is null, and the parameter type allows it. The last line of the method then evaluates selectedDurationId!! and throws. A null duration is not an exotic value either, because the listener produces null itself whenever an item's key fails toIntOrNull. An alarm saved with such an item would therefore make the update form fail when it is reopened.

I want the spinners to be the only holder of the selection. selectedIntervalId and selectedDurationId become read-only properties that take selectedItemPosition and look up the item in intervalList or durationList. The two lists move from local variables to private properties for that purpose. AbsSpinner reports the new position from selectedItemPosition as soon as setSelection returns, so the window disappears. With the _3x argument, the interval property gives the _3x id immediately.

The smaller alternative is to assign better starting values: initValue for the interval and the parsed key for the duration. I reject it because two copies would still exist, and initValue itself may match no item, in which case the spinner shows a different one. Reading the spinner covers that case without a special rule. It also makes the duration listener unnecessary, since its only work is to copy the key.

Empty states need care because the properties can be read at any time. Before the init methods run, both lists are empty, so getOrNull returns null for any position, which matches the null that the fields start with today. When a spinner has no selection, its position is -1 and getOrNull gives null again. The onNothingSelected callback therefore still leaves selectInterval with a null id, so it hides the extra hours as before.

The interval listener has to stay, because a change of interval must still update the extra hour fields. Both callbacks shrink to a call to selectInterval. I also call selectInterval once at the end of initInterval, so that the visible hour fields agree with the interval before the first layout. The lookup rule does not change: the last matching item wins, and initialIntervalPosition keeps its earlier value when nothing matches.

For a null duration I need a sensible item to select. The item whose key does not parse as an Int is the natural match, because it is the one that yields null when chosen. With keys "1", "2" and "x", passing null selects position 2, and reading the duration back gives null, so the alarm survives a round trip. If every key is numeric, no item can represent null, and I fall back to position 6, the same default a new alarm gets. Callers that pass a position get exactly that position.

The type options go wrong when the activity is recreated. Setup highlights the initial type, and only afterwards does the framework restore the checked state of the radios in onRestoreInstanceState. A form that starts on capsule and was switched to syrup would come back with the syrup radio checked but the capsule icon and label still coloured. Overriding onRestoreInstanceState and passing the checked radio to selectTypeOption after the super call brings the colours back into line. If no radio is checked, nothing is highlighted.

The pickers have a related problem. They open on a Calendar that only the dialog callbacks update, so the Calendar knows nothing about text that reaches the field by another route, such as restored view state. AlarmUpdateActivity calls setHourOnClickListener for inputThirdHour without a Calendar, so that dialog starts at the current time. If the field shows 09:05 and the Calendar stands at 14:30, the dialog opens at 14:30 today; it should open at 09:05.

I solve this by parsing the field's text when it is clicked, rather than saving every Calendar in the instance state. The text is already what the user sees, and the framework restores it. A small helper uses SimpleDateFormat with a ParsePosition, which returns null for empty or unreadable text instead of throwing, and then the existing Calendar is used as now. The parsed value goes into a separate Calendar, so opening and cancelling a dialog never alters one that the caller passed in. Picks still modify the caller's Calendar.

The two init methods build identical adapters, so I put that into one helper while I rewrite both bodies. The protected signatures stay compatible: initDuration still takes an optional Int? with the same default value, and the calls in both subclasses compile unchanged. What they notice is a correct model immediately after setup, no exception for a missing duration, and dialogs that start on the displayed value.

A test should pin down the moment before layout, since that is where the values differ today. After initInterval with the _2x id and initDuration with a position, the model should carry that id and the key of that item without waiting for a callback. Another case should pass null to initDuration, once with a non-numeric key in the list and once without. Recreating the activity with syrup chosen should leave syrup both checked and highlighted, and clicking an hour field that holds 09:05 should open the dialog on 9 and 5.

@@ -1,8 +1,8 @@
 /*
  * Provides a base screen for entering an alarm's fields. Subclasses call the init methods to fill
  * the interval and duration spinners, the type options and the date and time pickers, then build
- * an AlarmModel with getModel and pass it to saveAlarm. The spinner listeners store the chosen
- * interval and duration in private fields that getModel reads later, so the init methods must run
+ * an AlarmModel with getModel and pass it to saveAlarm. getModel reads the interval and duration
+ * from the spinners and from the lists that the init methods load, so the init methods must run
  * before getModel. onCreate must run first because it inflates the layout and creates both view
  * models, and its loading observer shows the progress mask while saveAlarm waits.
  */
@@ -37,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.activity_alarm_insert.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -53,16 +54,24 @@
     protected lateinit var doseViewModel: DoseViewModel
 
     /**
-     * Holds the parsed key of the chosen duration item, or null when nothing is selected or the
-     * key is not numeric; getModel copies it into duracao.
-     */
-    private var selectedDurationId: Int? = null
-    private var initialDurationPosition: Int = 30
-    /**
-     * Holds the interval id of the chosen item; selectInterval uses it to choose which extra hour
-     * fields to show, and getModel copies it into intervalo.
-     */
-    private var selectedIntervalId: String? = null
+     * Items behind each spinner, in the order shown; empty until the init methods load them.
+     */
+    private var intervalList: List<HashMap<String, Any>> = emptyList()
+    private var durationList: List<HashMap<String, Any>> = emptyList()
+    private val defaultDurationPosition: Int = 6
+    /**
+     * Parsed key of the duration item that the spinner shows, or null when nothing is selected or
+     * the key is not numeric; getModel copies it into duracao.
+     */
+    private val selectedDurationId: Int?
+        get() = durationList.getOrNull(spinnerDuration.selectedItemPosition)?.let { parseDuration(it) }
+    /**
+     * Interval id of the item that the spinner shows; selectInterval uses it to choose which extra
+     * hour fields to show, and getModel copies it into intervalo.
+     */
+    private val selectedIntervalId: String?
+        get() = intervalList.getOrNull(spinnerInterval.selectedItemPosition)
+            ?.getValue(IntervalKeys.intervalId.intervalKey)?.toString()
     /**
      * Index of the interval item whose id equals initValue; it keeps its previous value, 0 at
      * first, when no item matches.
@@ -88,6 +97,19 @@
         })
     }
 
+    /**
+     * The radios regain their checked state here, after the init methods have highlighted the
+     * initial type, so the icons and labels are highlighted again to match the checked radio.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when {
+            radioCapsule.isChecked -> selectTypeOption(R.id.radioCapsule)
+            radioSyrup.isChecked -> selectTypeOption(R.id.radioSyrup)
+            radioDrops.isChecked -> selectTypeOption(R.id.radioDrops)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         // finish() runs and the run block then returns true, so the Up press is consumed.
         android.R.id.home -> finish().run { true }
@@ -96,35 +118,21 @@
 
     protected fun initInterval(initValue: String? = EnumAlarmUtil.IntervalId._1x.intervalId) {
 
-        var intervalList: ArrayList<HashMap<String, Any>> = EnumAlarmUtil.getIntervalList(applicationContext)
-        var data = mutableListOf<String>()
-
-        intervalList.forEachIndexed { i, a ->
-            data.add(a.getValue(IntervalKeys.label.intervalKey).toString())
-            // If several items share the id the last one wins; if none match, the earlier position
-            // is used.
-            if (a.getValue(IntervalKeys.intervalId.intervalKey) == initValue) { initialIntervalPosition = i }
-        }
-
-        // Reset to _1x whatever initValue is, so getModel sees _1x until the spinner's listener
-        // reports the real selection.
-        selectedIntervalId = EnumAlarmUtil.IntervalId._1x.intervalId
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, data)
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        spinnerInterval.adapter = adapter
+        intervalList = EnumAlarmUtil.getIntervalList(applicationContext)
+        // If several items share the id the last one wins; if none match, the earlier position is
+        // used.
+        val matchPosition = intervalList.indexOfLast { it.getValue(IntervalKeys.intervalId.intervalKey) == initValue }
+        if (matchPosition >= 0) { initialIntervalPosition = matchPosition }
+
+        spinnerInterval.adapter = createLabelAdapter(intervalList.map { it.getValue(IntervalKeys.label.intervalKey).toString() })
         spinnerInterval.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position indexes intervalList directly because data was filled from it in the
-                // same order.
-                selectedIntervalId = intervalList[position].getValue(IntervalKeys.intervalId.intervalKey).toString()
-                selectInterval()
-            }
-            // With no selection the id becomes null, and selectInterval then hides all three hour
-            // fields.
-            override fun onNothingSelected(parent: AdapterView<*>?) { selectedIntervalId = null; selectInterval() }
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) { selectInterval() }
+            // With no selection the id is null, and selectInterval then hides all three hour fields.
+            override fun onNothingSelected(parent: AdapterView<*>?) { selectInterval() }
         }
         spinnerInterval.setSelection(initialIntervalPosition)
+        // The listener fires only after layout, so the hour fields are matched to the interval now.
+        selectInterval()
     }
     /**
      * Shows one extra hour field per daily dose, for example _2x shows the first and second and
@@ -147,26 +155,28 @@
     }
 
     /**
-     * initialPosition is a spinner position, not a duration key. With the default 6 the seventh
-     * item is selected, and its key replaces the 6 once the listener fires.
-     */
-    protected fun initDuration(initialPosition: Int? = 6) {
-        var durationList: ArrayList<HashMap<String, Any>> = EnumAlarmUtil.getDurationList(applicationContext)
-        var data = mutableListOf<String>()
-        durationList.forEach { data.add(it.getValue(DurationKeys.label.durationKey).toString()) }
-        selectedDurationId = initialPosition
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, data)
+     * initialPosition is a spinner position, not a duration key; the default selects the seventh
+     * item. Null stands for an alarm without a duration and selects the first item whose key is
+     * not numeric, or the default position when every key is numeric.
+     */
+    protected fun initDuration(initialPosition: Int? = defaultDurationPosition) {
+        durationList = EnumAlarmUtil.getDurationList(applicationContext)
+        spinnerDuration.adapter = createLabelAdapter(durationList.map { it.getValue(DurationKeys.label.durationKey).toString() })
+        val position = initialPosition
+            ?: durationList.indexOfFirst { parseDuration(it) == null }.takeIf { it >= 0 }
+            ?: defaultDurationPosition
+        spinnerDuration.setSelection(position)
+    }
+    /**
+     * A key that does not parse as an Int gives null rather than throwing.
+     */
+    private fun parseDuration(item: HashMap<String, Any>): Int? =
+        item.getValue(DurationKeys.key.durationKey).toString().toIntOrNull()
+
+    private fun createLabelAdapter(labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        spinnerDuration.adapter = adapter
-        spinnerDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // A key that does not parse as an Int gives null rather than throwing.
-                selectedDurationId = durationList[position].getValue(DurationKeys.key.durationKey).toString().toIntOrNull()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) { selectedDurationId = null }
-        }
-        // Throws if a caller passes null as initialPosition.
-        spinnerDuration.setSelection(selectedDurationId!!)
+        return adapter
     }
 
     /**
@@ -227,8 +237,8 @@
     }
 
     /**
-     * The same Calendar is changed by each pick, so the dialog reopens on the last chosen date,
-     * and a Calendar passed in by the caller is changed too.
+     * The dialog opens on the date that the field shows, or on the Calendar while the field holds
+     * no date. Each pick changes that Calendar, so one passed in by the caller is changed too.
      */
     protected fun setInitDateOnClickListener(_initDate: Calendar? = null) {
 
@@ -243,15 +253,24 @@
             inputInitDate.setText(DateUtil.formatDate(initDate, DateUtil.Format.DATE_BR.string))
         }
         inputInitDate.setOnClickListener {
+            val shownDate = parseFieldText(inputInitDate.text.toString(), DateUtil.Format.DATE_BR.string) ?: initDate
             DatePickerDialog(
                 this,
                 datePicker,
-                initDate.get(Calendar.YEAR),
-                initDate.get(Calendar.MONTH),
-                initDate.get(Calendar.DAY_OF_MONTH)
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
+    /**
+     * Reads a field's text back with the pattern it was written in. Text that is empty or does not
+     * fit the pattern gives null rather than throwing.
+     */
+    private fun parseFieldText(text: String, pattern: String): Calendar? =
+        SimpleDateFormat(pattern).parse(text, ParsePosition(0))?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
 
     /**
      * Works like the date picker but for one hour field, with a 24-hour dialog; picking 9:05
@@ -259,11 +278,13 @@
      */
     protected fun setHourOnClickListener(editText: EditText, _initHour: Calendar? = null) {
         val cal: Calendar = _initHour ?: Calendar.getInstance()
+        val hourPattern = "HH:mm"
         val timeSetListener = TimePickerDialog.OnTimeSetListener {
                 _, hour, minute -> cal.apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
-            editText.setText(SimpleDateFormat("HH:mm").format(cal.time)) }
+            editText.setText(SimpleDateFormat(hourPattern).format(cal.time)) }
         editText.setOnClickListener {
-            TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+            val shownHour = parseFieldText(editText.text.toString(), hourPattern) ?: cal
+            TimePickerDialog(this, timeSetListener, shownHour.get(Calendar.HOUR_OF_DAY), shownHour.get(Calendar.MINUTE), true).show()
         }
     }
 
